The device details this class collects cover model, product, OS release, build number and the stored uid, but not the device's own phone number. A field for it already sits in the class, yet nothing ever fills it or reads it, so callers that build device reports have no way to include it. It should be possible to get the line-1 number through the same cached lookup style as the other details, to override it, and to have a full populate pass pick it up. A missing or refused number should give an empty result rather than an error.

The class caches each device detail in a field. A getter fills the field the first time it is empty and returns the cached value after that, except getBuildNumber, which queries the package manager on every call. The model, product, OS release and uid each have a setter that overrides them, and populate walks through the getters other than getUnique once, as long as baseurlstuff is still empty. mPhoneNumber is declared next to mModel, mProductName and mOSVersion and starts as null, but no method ever touches it. That leaves an obvious gap in a class whose whole job is to describe the device.

The source of the value is already in use in the file. canMakeCall gets a TelephonyManager from ctx.getSystemService(Context.TELEPHONY_SERVICE), checks it for null and calls getLine1Number() on it. The new getter, getPhoneNumber(Context), can read the number the same way, and it needs no new import because TelephonyManager is already imported.

The main design question is the fallback. getModel, getProductName and getOSVersion all end with a fixed label such as "android_model" when the platform gives nothing. A fake phone number would be actively misleading to anyone reading a report, so I do not copy that pattern. When no number is available the getter returns an empty string. I also leave the field as it is instead of caching a placeholder, so a later call tries the lookup again. That matters because the line-1 number can be absent early and appear later, for example once a SIM becomes ready.

The lookup is wrapped in a try with an empty catch (Exception e), the same shape getUid(Context) already uses. getLine1Number can be refused when the app does not hold the phone-state permission. Since populate will now call the getter, an unguarded lookup would make populate throw in cases where it completes today. With the guard, a refused lookup just leaves the field as it was and yields "". A null manager is treated the same way.

A value given to setPhoneNumber should win over the lookup, matching the rule already documented for setModel. The getter therefore only queries the telephony service while TextUtils.isEmpty(mPhoneNumber) holds, so a non-empty set value is returned unchanged and an empty one falls back to the lookup. There is also a plain getPhoneNumber() that returns just the cached field, parallel to getUid(), for callers that want the raw state without a context. Its comment has to say that it can be null, or empty if the platform reported an empty number, until the context getter has found a number or the setter has run.

Here is what the examples give. Today, after populate(ctx), mPhoneNumber is still null and nothing can read it. With the new code, if getLine1Number() returns "+15551234567", then getPhoneNumber(ctx) returns "+15551234567", caches it, and a second call returns the same value without touching the TelephonyManager. If getLine1Number() returns null, the call returns "" and the field stays null, so getPhoneNumber() also gives null. If setPhoneNumber("5550100") ran first, getPhoneNumber(ctx) returns "5550100" and never queries the service.

Adding getPhoneNumber(ctx) to populate keeps that method's meaning of filling every cache in one pass. It goes after getBuildNumber(ctx) so the existing calls run in the same order as before. The early return on a non-empty baseurlstuff still guards the whole pass, so nothing changes once a base URL has been set. The header comment listing the gathered details also needs the phone number added so it stays true.

Nothing that callers rely on changes. PhoneStats extends this class and builds its query string from getUnique, getOSVersion, getModel, getUid(ctx) and getBuildNumber(ctx). None of those are modified, so the URL it produces stays exactly the same. The one thing still to check is that the subclass does not already declare a getPhoneNumber or setPhoneNumber with a clashing signature. It probably does not, because it only uses the inherited getters, but a clash would show up at compile time. I am not adding the number to any URL or stored preference, so no server-facing format changes.

A test should pin down four things. The first is the cached path: a stubbed TelephonyManager returning a number is queried once across two calls. The second is the null and empty path: the getter returns "" and leaves getPhoneNumber() null, and a later call queries again. The third is that a SecurityException from getLine1Number yields "" rather than escaping, including when it is reached through populate. The fourth is that a non-empty value from setPhoneNumber suppresses the lookup entirely.

I also consider folding this into canMakeCall, since it already reads the number. I reject that because canMakeCall is static and answers a yes-or-no question, and mixing instance caching into it would blur its purpose. Keeping the lookup in its own instance getter matches how every other detail in the class is handled.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details (model, product, OS release, build number and a stored uid) and caches
- * each one in a field on first lookup. populate fills these caches in a single pass, but only
+ * Gathers device details (model, product, OS release, build number, line-1 phone number and a
+ * stored uid) and caches each one in a field on first lookup. populate fills these caches in a
+ * single pass, but only
  * while baseurlstuff is still empty. The uid is kept through PrefsManager under the key "uid", so
  * setUid(Context, String) and getUid(Context) share it across runs, while the plain setters change
  * only the cached field. Static helpers check whether the device can place calls and whether it
@@ -55,6 +56,7 @@
         getOSVersion();
         getUid(ctx);
         getBuildNumber(ctx);
+        getPhoneNumber(ctx);
 
     }
 
@@ -138,6 +140,29 @@
             mOSVersion = "android_os";
 
         return mOSVersion;
+    }
+
+    /**
+     * The number comes from line 1 of the TelephonyManager. A value given to setPhoneNumber wins
+     * unless it is empty. Unlike the other device details there is no fixed label to fall back
+     * to: when no number is available, or the lookup is refused, an empty string is returned and
+     * nothing is cached, so a later call tries again.
+     */
+    public String getPhoneNumber(Context ctx)
+    {
+
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            try {
+                TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null)
+                    mPhoneNumber = manager.getLine1Number();
+            } catch (Exception e) { }
+        }
+
+        if (TextUtils.isEmpty(mPhoneNumber))
+            return "";
+
+        return mPhoneNumber;
     }
 
     /**
@@ -256,6 +281,14 @@
         this.mUid = mUid;
     }
 
+    /**
+     * This returns the cached field only, so it is null or empty until getPhoneNumber(Context)
+     * has found a number or setPhoneNumber has run.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
     public void setModel(String mModel) {
         this.mModel = mModel;
     }
@@ -268,6 +301,10 @@
         this.mOSVersion = mOSVersion;
     }
 
+    public void setPhoneNumber(String mPhoneNumber) {
+        this.mPhoneNumber = mPhoneNumber;
+    }
+
 
 
     public String getBaseurlstuff() {
